Every report goes through ReportManager.getInstance(), and each call writes the statistics-presence log line again, even when the result has not changed. On busy map pages this floods the log and adds work to every report. The line should appear only when the result is new or has changed.

Right now getInstance probes Statistics.isInitialized() inside a try/catch on every call, sets the static initialized flag, and then always builds a string and passes it to MapLogger.logInfo. MapReport calls ReportManager.getInstance().report(bundle), reportWithTag and setListener through this method, so the log call runs once for every report. The probe itself is cheap and is documented as deliberate: the flag should reflect the latest check. The string concatenation and the log write add nothing after the first call, because the outcome is almost always the same.

I want to keep the probe on every call so the documented behaviour of the flag stays exactly as it is. What changes is only the logging. I remember the flag's value before the probe and keep a static marker for whether the result has been logged yet. The line is written on the first probe, and after that only when the probed value differs from the previous one. I considered probing only once, but the comment says the flag tracks the latest check, and an Error path that later recovers, or the reverse, must still update initialized. Logging on change keeps that diagnostic value.

Edge cases: the first call with Statistics missing also logs, because the marker is still false even though previous and the new value are both false. The two statics are not volatile and are not synchronized. A race can at most produce a duplicate log line and never a wrong flag, which is acceptable. Nothing else in the class reads the new marker, and the public initialized field, getInstance and the returned instance stay the same. A test should check that the probe result is logged once across repeated calls, and logged again after the probe outcome flips.

Example: ten reports in a row with Statistics present currently produce ten identical log lines ending in ":true". Afterwards they produce one. If a later probe throws an Error, initialized becomes false and one new line ending in ":false" is written.

@@ -30,6 +30,8 @@
      * public constructor reports nothing.
      */
     public static boolean initialized = false;
+    /** Whether the probe result has been logged at least once. */
+    private static boolean probeLogged = false;
 
     // >>>>>>>>>>>>>>>>>> Singleton
     public static ReportManager getInstance() {
@@ -40,13 +42,18 @@
             return (ReportManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3487904);
         }
         // Probe whether the statistics library is present
+        boolean previous = initialized;
         try {
             Statistics.isInitialized();
             initialized = true;
         } catch (Error e) {
             initialized = false;
         }
-        MapLogger.logInfo("\u7075\u7280\u96c6\u6210:" + initialized);
+        // The result is logged on the first probe and whenever it changes, not on every report.
+        if (!probeLogged || previous != initialized) {
+            probeLogged = true;
+            MapLogger.logInfo("\u7075\u7280\u96c6\u6210:" + initialized);
+        }
         return Holder.getInstance();
     }
 
